The comment list on the detail page stops at five entries. When a post has more, the remaining comments are cut off without any sign, and a screen cannot ask the list to show them. Let a screen switch the list between the short form and the full one, and find out how many comments are held back. On request, the list should also end with a tappable row, worded by the screen, that states that number and opens the rest. Screens that ask for nothing must keep exactly what they show today.

The limit lives entirely in getCount. A null list gives 0, and otherwise the result is the size of the list or 5, whichever is smaller. With 12 comments it returns 5; with 3 it returns 3. The 5 in that expression cannot be influenced from outside, so the other seven comments sit in the adapter's own list and never get a row.

What bothers me is less the cap than its silence. A short preview is a sensible default on a detail page, but a reader who sees five comments cannot tell whether there are five or fifty. A screen can compare its own list size with five, yet then it has to repeat a number that only this class should know, and it still cannot make the adapter show more.

So I want two things here: an expanded state that lifts the cap, and an optional closing row that says how much is hidden and lifts the cap when tapped. The state is useful alone, for a screen that already has a button of its own outside the list. For that case the hidden count is public too, so the button can be labelled without copying the limit.

Raising the number or making it a parameter would be smaller, but it answers a different question. A screen with a limit of 20 would still cut silently at 20, and the reader would still have no way to ask for the rest. A boolean matches what a reader actually wants, which is the short list or all of it. The five stays as a named constant.

The closing row has to be opt-in. If it appeared by default, every existing list with more than five comments would grow by one row, and any host that maps row positions onto its own comments would meet a position it does not expect. I key it on a string resource id with 0 meaning no row. That keeps today's counts for untouched screens, and it leaves the wording and translation with the screen. The resource can take the number of hidden comments as its format argument.

I split the count into two notions. One is the number of comment rows, which is the size when expanded and the smaller of size and five when not. The other is getCount, which adds one only if a label is set and something is hidden. Comparing a position with the number of comment rows then identifies the closing row, because it always comes directly after the last comment.

With 12 comments, getCount gives 5 today and still gives 5 when no label is set. With a label it gives 6: positions 0 to 4 are comments and position 5 is the closing row, whose text is formatted with 7. After a tap the comment count becomes 12 and nothing is hidden, so getCount gives 12, the closing row is gone, and position 5 is the sixth comment.

The boundaries come out as I would like. With exactly 5 comments the hidden count is 0, so there is no closing row even with a label set. With a null list both the comment count and the hidden count are 0, and getCount stays 0. With 6 comments and a label there are six rows, five comments and a row standing for the one left over. Showing the sixth comment directly would take the same number of rows, but a special case for it would make the limit harder to predict, so I leave it.

In getView the check for the closing row has to come before anything reads the list, since position 5 would otherwise fetch the sixth comment as an ordinary row. Mixing two kinds of row would normally call for separate view types. Here the branch under if (true) inflates a new comment row each time and never takes the convertView it is handed, so a closing row passed back for reuse cannot end up being filled as a comment. I check that a label is set and something is hidden, not only the position, so that an adapter without a label goes down the same path as now for every position.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, centred. A dedicated layout would look more at home, but that is a matter of styling and can follow later. The tap is handled on the row itself and not left to the host's item click handling. That matters because a host that looks up its own list by position would probably treat position 5 as the sixth comment and act on that one.

Expanding goes through notifyDataSetChanged, and a call that does not alter the state returns early without a refresh. I keep the state across update, because a refresh of the comments while someone is reading the full list should not fold it up under them. A screen that reuses the adapter for another post can collapse it again explicitly. A host that fixes its list height by measuring the rows would have to measure again after a tap. It can learn about that through the usual data set observer, so I add no callback of my own, but whether any screen does this still has to be checked.

Several comments stop being true and need to change with the code: the class summary that promises up to five comments, the explanation of the ternary, and the remark that only the first five comments are ever read. The summary should also mention the optional row, since that is the part a screen has to ask for.

A test should pin getCount for null, 3, 5 and 12 comments without a label, as 0, 3, 5 and 5, to prove the default is untouched. With a label it should give 6 for 12 comments and still 5 for 5 comments. Clicking the view returned for position 5 should leave the adapter expanded, with getCount at 12 and a hidden count of 0. Collapsing should bring back 6 and 7, and an update with a new list of 8 while expanded should give 8.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five comments, each row with user name, time, text and a round avatar loaded
- * asynchronously through ImageRequest. update swaps the list reference and refreshes. Rows are
+ * Shows the first five comments, or all of them once expanded, each row with user name, time, text
+ * and a round avatar loaded asynchronously through ImageRequest. A screen can ask for a closing row
+ * that tells how many comments are hidden and expands the list when tapped. update swaps the list
+ * reference and refreshes; it keeps the expanded state. Rows are
  * inflated anew on every call, not recycled.
  */
 package com.branefen.ddhapp.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	private Context mContext;
 	private ArrayList<ShineAppCardComments> mShineAppCardComments;
 	LayoutInflater layoutInflater;
+	/** 收起时最多显示的评论数 */
+	private static final int COLLAPSED_COUNT = 5;
+	private boolean mExpanded = false;
+	/** “更多”行的文字资源，0表示不显示该行 */
+	private int mMoreLabelResId = 0;
 
 	public FindDetailCommentTogetherAdapter(Context context, ArrayList<ShineAppCardComments> mShineAppCardComments) {
 		this.mContext = context;
@@ -53,11 +61,54 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 展开或收起列表，update之后保持当前状态
+	 * 
+	 * @param expanded true显示全部评论，false只显示前几条
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * 设置“更多”行的文字，有隐藏的评论时显示在列表末尾，点击后展开
+	 * 
+	 * @param resId 字符串资源，可用%1$d取得隐藏的评论数；0表示不显示该行（默认）
+	 */
+	public void setMoreLabel(int resId) {
+		mMoreLabelResId = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前没有显示出来的评论数
+	 */
+	public int getHiddenCount() {
+		return mShineAppCardComments == null ? 0 : mShineAppCardComments.size() - getCommentCount();
+	}
+
+	// The number of comment rows, without the "more" row. Collapsed, 3 comments give 3 and 12
+	// give 5; expanded, 12 give 12.
+	private int getCommentCount() {
+		int size = mShineAppCardComments == null ? 0 : mShineAppCardComments.size();
+		return mExpanded ? size : Math.min(size, COLLAPSED_COUNT);
+	}
+
+	private boolean hasMoreRow() {
+		return mMoreLabelResId != 0 && getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The nested ternary gives 0 for a null list and otherwise the smaller of size and 5. For
-		// example, 3 comments give 3 and 12 give 5.
-		return mShineAppCardComments == null ? 0 : mShineAppCardComments.size() > 5?5:mShineAppCardComments.size();
+		return hasMoreRow() ? getCommentCount() + 1 : getCommentCount();
 	}
 
 	@Override
@@ -73,6 +124,10 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The "more" row always comes directly after the last comment row.
+		if (hasMoreRow() && position == getCommentCount()) {
+			return getMoreView();
+		}
 		ViewHolder viewHolder;
 		// 每次都重新加载条目布局，不复用convertView
 		if (true) {
@@ -89,8 +144,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions stay below the capped count, so only the first five comments are ever read
-		// here.
+		// The "more" row has returned above, so the position is that of a comment. Only an
+		// expanded list gets past the first five.
 		ShineAppCardComments mShineAppCardCommentsItem = mShineAppCardComments.get(position);
 		viewHolder.name.setText(mShineAppCardCommentsItem.getUserName());
 		viewHolder.date.setText(mShineAppCardCommentsItem.getCreateTime());
@@ -123,6 +178,22 @@
 		return convertView;
 	}
 	
+	@SuppressLint("InflateParams")
+	private View getMoreView() {
+		TextView more = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+		more.setGravity(Gravity.CENTER);
+		more.setText(mContext.getString(mMoreLabelResId, getHiddenCount()));
+		// The row takes the tap itself, so it does not reach the host as a click on a comment.
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+		});
+		return more;
+	}
+	
 	public static class ViewHolder {
 		public XCRoundImageViewByXfermode imageView;
 		public TextView name;
